When bp gets a mode it doesn't know, such as a typo, or the color lookup fails, the formula silently shows the default text. Formula authors need an error saying what went wrong, while the returned value stays the same. A missing swatch should remain silent.

Two different situations currently look the same. In `findColor`, a mode that matches no branch of the `when` leaves `argb` null, and null becomes 0. A known mode whose swatch is absent from the palette also ends as 0, unless it is `vibrant` or `muted` and falls back to the dominant swatch. `evaluate` only checks `colorInt != 0`, so it cannot tell a misspelled mode from an image that lacks that color. The `catch (e: Exception)` around the lookup hides even more, because it drops any exception from the lookup or from `convertToARGB` without a trace.

The means to report this is already here: `reportError` passes an exception to `k.addError`, and the palette request uses it as its listener. I prefer that to a platform log, because the person who mistyped the mode is probably editing a formula and not reading a device log. An `else` branch in `findColor` can throw an `IllegalArgumentException` that names the mode, and the existing `catch` can hand it to `reportError`. Rethrowing as a `FunctionException` would be a poorer choice, since formulas that rely on the default today would start to fail.

Take `vibrent` with a loaded palette. Today `argb` stays null, `findColor` gives 0 and the default is used with no explanation. Afterwards the default is still used, but the `ParserState` also receives "Unknown palette mode: vibrent". With `dmutedtc` and a palette that has no dark muted swatch, the result is 0 both before and after, and nothing is recorded. That silence is deliberate, because the default argument exists for exactly that case. The mode is only checked once a palette exists, so a blank bitmap or a null palette reports nothing new.

The evaluator creates this function with no arguments, and that stays valid. What still has to be checked is that a recorded error does not change how the rest of the formula is rendered; the loader already records errors the same way, so it probably does not. A test should pin down three cases: an unknown mode returns the default and records one error containing the mode, an absent swatch returns the default with no error, and a known mode with a swatch still returns its color.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Passed to the palette request as its listener, so failures reported by the loader are
-     * recorded on the ParserState evaluating this call.
+     * Records a failure on the ParserState evaluating this call. It is passed to the palette
+     * request as its listener for failures reported by the loader, and evaluate calls it when the
+     * color lookup fails.
      */
     private fun reportError(k: ParserState, e: Exception) {
         k.addError(e)
@@ -128,14 +129,15 @@
 
                 colorInt = findColor(palette, mode)
 
-                // findColor returns 0 for an unknown mode or an absent swatch, so 0 means no
-                // color. Any exception during lookup or conversion also falls through to the
-                // default.
+                // findColor returns 0 for an absent swatch, so 0 means no color and the default is
+                // used without an error. An unknown mode raises an exception instead, which is
+                // handled below.
                 if (colorInt != 0) {
                     return UnitHelper.convertToARGB(colorInt)
                 }
             } catch (e: Exception) {
-                // Falls back to the default value
+                // Still falls back to the default value, but records why no color was returned
+                reportError(k, e)
             }
         }
 
@@ -180,6 +182,9 @@
                 "dvibranttc" -> argb = palette?.darkVibrantSwatch?.titleTextColor
                 "lmutedtc" -> argb = palette?.lightMutedSwatch?.titleTextColor
                 "dmutedtc" -> argb = palette?.darkMutedSwatch?.titleTextColor
+                // Kept apart from an absent swatch, which is normal for some images and yields 0.
+                // evaluate records this error and then uses the default.
+                else -> throw IllegalArgumentException("Unknown palette mode: $mode")
             }
 
             // A found color goes through applyAlpha with 255; null becomes 0, which evaluate
